When an Alipay recharge does not succeed, the screen shows nothing, so users cannot tell a cancelled payment from a failed one or one still being confirmed. Give them a short message for each of these outcomes, and warn against paying again while the result is open.

The success branch of the Alipay result posts ExpenseCalendarEvent and MineEvent, but the else branch only writes "支付失败" to the log. Everything that is not a success ends there, and nothing reaches the user. That is awkward for a deliberate cancel and worse for a payment Alipay has not settled yet: silence invites a second tap and possibly a second charge.

The status that chose the branch already carries the distinction. In Alipay's documented codes, 6001 means the user cancelled, while 8000 and 6004 mean the payment is in progress or its result is unknown. I map those to two specific messages and let every other status fall through to a plain failure message. A single failure toast for the whole branch would be shorter, but it would tell someone with an 8000 that the payment failed, which may be untrue. The mapping goes into a small private method beside the code that starts the payment thread, so the already deep handler switch gains only one call.

With 6001, the present branch logs "支付失败" and shows nothing; afterwards it logs the same line and shows "支付已取消". With 8000, the user sees nothing today and will see "支付结果确认中，请勿重复支付". A 4000, or a status I do not list, gives "支付失败". TextUtils.equals accepts null, so a missing status also lands on the general message instead of throwing.

I keep the log line as it is and leave the success branch alone. An open result must not post the two refresh events or be presented as a success, because nothing is confirmed at that point. A test should pin down the message for 6001, for both 8000 and 6004, and for an unlisted or null status, and check that none of them posts ExpenseCalendarEvent or MineEvent.

@@ -116,6 +116,7 @@
                         EventBus.getDefault().post(new MineEvent());
                     } else {
                         LogUtils.d("支付失败");
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -309,6 +310,21 @@
         payThread.start();
     }
 
+    /**
+     * Tells the user how an Alipay payment ended when it was not a success: 6001 is a cancel by
+     * the user, 8000 and 6004 leave the result open, and any other status counts as a failure.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.show(this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The money may already have been taken, so the user is warned not to pay again.
+            ToastUtil.show(this, "支付结果确认中，请勿重复支付");
+        } else {
+            ToastUtil.show(this, "支付失败");
+        }
+    }
+
     @Override
     public void payQuerySuccess() {
         ToastUtil.show(this, "充值成功！");
